When the chat image download fails, the viewer shows the default placeholder and nothing else can happen: the only way to try again is to leave the screen and open the image a second time. Users on a flaky connection should be able to tap the placeholder to start the download again, with the usual progress dialog, without leaving the viewer.

When the local file is missing and a message id was passed in, the activity downloads the attachment. On failure, the `onError` callback deletes the partial temp file. It then posts a runnable that, if the activity is still alive, sets `default_res` on `mZivImage` and dismisses `pd`. After that the screen is idle. The back button is the only handled click, and `onClick` ignores every other id. Take a message whose target is /a/b/pic.jpg and whose download fails. Today /a/b/temp_pic.jpg is removed, the placeholder appears, and tapping it does nothing. With the new behaviour, the same failure leaves the placeholder armed, and a tap runs the whole download again: a fresh spinner, progress text, and a new temp file.

The retry can reuse `downloadImage` unchanged. It builds a new `ProgressDialog` into `pd`, recomputes the temp path from `imageUrl`, attaches a new callback to the message and calls `downloadAttachment`. The old dialog has already been dismissed in `onError`, so replacing `pd` leaks nothing. The activity already implements `View.OnClickListener`, so the natural hook is to register `this` on `mZivImage` inside the alive-guarded block of the error runnable. `onClick` then gets a case for `R.id.ease_big_image_ziv_pic`. I considered a dialog with retry and cancel buttons, but it would need new string resources beyond this class. A tap on the placeholder needs no new text and fits the existing click routing.

The listener is only ever installed after a failure, so I don't need a separate failed flag. The presence of the listener is the state. In the new case, `onClick` first clears it with `setOnClickListener(null)` and then calls `downloadImage(mMsgId)`. Clearing it before starting the download means a double tap, or a tap while the spinner shows, cannot start two downloads. The spinner is not cancelable by an outside touch, so that mostly holds anyway. If the retry fails again, `onError` installs the listener again, so repeated attempts work. If it succeeds, the listener stays cleared. A tap on the decoded image then does nothing, just as it does now for an image loaded from the cache. I keep a null check on `mMsgId` in `onClick` as a cheap safety. The existing-file path in `onCreate` never registers the listener, so zooming and panning there are untouched. The comment in `onClick` that says only the back button is handled becomes false and has to be reworded.

One point still has to be checked: `ZoomableImageView` probably handles its own touch events. Whether a plain click listener fires on it depends on how it passes taps to `performClick`. I don't touch its clickable state, to avoid interfering with zoom gestures.

A test should start the activity with a message id and a path that does not exist, drive the callback into `onError`, and assert that the placeholder is shown and that clicking `mZivImage` starts a second download with a new progress dialog. It should also pin down that a second click during that download does not start a third one.

@@ -142,6 +142,9 @@
 						{
 							mZivImage.setImageResource(default_res);
 							pd.dismiss();
+							// After a failed download a tap on the default image starts the
+							// download again; onClick clears this listener before retrying.
+							mZivImage.setOnClickListener(EaseUIBigImageActivity.this);
 						}
 					}
 				});
@@ -177,9 +180,19 @@
 	{
 		switch (view.getId())
 		{
-		// Only the back button is handled; any other id is ignored.
+		// The back button closes the viewer and a tap on the image retries a failed download;
+		// any other id is ignored.
 		case R.id.ease_big_image_iv_back:
 			finish();
+			break;
+		case R.id.ease_big_image_ziv_pic:
+			// The listener is only set by onError, so this runs after a failed download. It is
+			// cleared first so that further taps cannot start a second download.
+			mZivImage.setOnClickListener(null);
+			if (mMsgId != null)
+			{
+				downloadImage(mMsgId);
+			}
 			break;
 		default:
 			break;
